The confirm button of the confirmation dialog reacts from the moment the dialog opens, so a stray second tap can accept something the user never read, such as deleting a file. Callers should be able to ask for a waiting time in seconds. During it confirm cannot be pressed and its label shows the seconds left, while cancel and every other way of closing keep working. The wait begins afresh at each opening, changing the confirm label meanwhile must not break it, and a value set while the dialog is open applies at once. Dialogs that ask for no wait stay exactly as they are.

The dialog wires the confirm button once, when it is built: tvSure gets this as its click listener, and nothing near that line or in show ever holds the button back. show only checks that the dialog exists, is not already up and that the activity is not finishing, then calls dialog.show(). From the first frame a tap on confirm therefore counts, and as the class comment says, a button click closes the dialog and goes straight to the stored listeners.

That is fine for a harmless notice. It is weak for questions whose answer costs something. One caller titles its dialog 删除文件, another labels confirm 立即购买, and a fragment about agreements that need signing uses the two-button form. If the user taps twice quickly on whatever opened the dialog, the second tap can probably land on confirm before a word has been read. A caller has no means of preventing this, because tvSure is private.

What I want is an optional wait owned by the dialog, in whole seconds, off by default. I call it setConfirmDelay and let it return this like the other setters, so it fits into the chains callers already write. A value of zero or less means no wait, which also gives callers a way to switch it off again on a dialog they reuse.

The simplest alternative is to ignore confirm clicks that come too early inside the click handler. I reject that, because a button that looks alive and does nothing reads as a bug. Disabling the view, dimming it and showing the remaining seconds tells the user what is going on, and a disabled view does not turn a touch into a click, so the click dispatch needs no change.

For the ticking, CountDownTimer is the obvious platform class. Its older implementations skip the last tick when less than one interval remains, so the label could sit on 2 for two seconds and never show 1. I prefer a plain integer and a Runnable that reposts itself every 1000 ms; the numbers are then exact by construction. The runnable goes through a Handler on the main looper and not through tvSure.postDelayed, because removeCallbacks on a view that has already left its window may not reach what was queued while it was attached.

The label needs care. Today setBtRight writes its text directly into tvSure, so the view itself is the only place where the label lives. If the countdown wrote into the same view, a label set during the wait would wipe out the number, and the next tick would have nothing clean to build on. So I keep the plain label in confirmText, filled from tvSure.getText() at construction and updated by setBtRight, and let one small method compose what is displayed.

Take a dialog with setBtRight("立即购买") and then show(). Under the present lines the button reads 立即购买 and is pressable immediately. With a delay of 3 it opens as "立即购买 (3s)", disabled and at half opacity, then reads "立即购买 (2s)" after one second and "立即购买 (1s)" after two, and at three seconds it returns to 立即购买, enabled and at full opacity. With no delay set, the new code gives the same result as today.

A label change halfway is the second case worth following. Suppose two seconds remain and a caller invokes setBtRight("删除"). With the label kept separately, the button shows "删除 (2s)" at once, goes on to "删除 (1s)" and ends as 删除. An empty string still changes nothing, since the check around the assignment stays as it is.

The wait has to end when the dialog closes, however it closes: a button, the back key, a touch outside or a call from code. Hooking each path separately invites missing one, so I use the dismiss listener of the platform dialog, which covers all of them. Stopping removes the pending tick and restores the button, so nothing keeps running for a window that has gone and a reused dialog does not start out disabled.

There is a trap in that listener. Dialog delivers it through a message, not inside dismiss() itself. If a caller closes the dialog and shows the same one again in a single turn of the main thread, the callback for the first closing arrives when the second opening is already counting, and a naive stop would free the button straight away. Checking dialog.isShowing() in the callback avoids this: if the dialog is up again, the new wait is left alone.

The same situation means that starting must not assume a clean state, so startConfirmDelay first stops whatever is still running. That also covers a delay changed from 5 to 0 between two openings in quick succession, where the button would otherwise remain disabled until the old count ran out. Stopping returns early when nothing is waiting, so a dialog that never asks for a delay never has its enabled state or its opacity touched.

I start the wait right after dialog.show() and not before it. If showing fails with an exception, no countdown is left behind, and because both calls happen in the same turn of the main thread, the user never sees the button enabled first. When the condition in show is false, no wait starts either, so calling show on an open dialog does not restart the count.

Calling setConfirmDelay while the dialog is already open could wait for the next opening, but that would be a surprise. I apply it at once: a new positive value starts the count over and zero releases the button. Without an activity there is no dialog, and the setter then only stores the number and touches no view.

A test should pin down the three-second sequence with its labels and enabled state, the label change in the middle, closing by the back key and reopening with a full count, and closing and reopening in one turn without losing the second wait. It should also check that a dialog without a delay has confirm enabled right after show. One thing still has to be checked on a device: the longer text with the seconds probably fits the button, but the layout decides that.

@@ -3,11 +3,16 @@
  * setters return this for chaining. Which overload of setOnConfirmDialogClickListener is called
  * picks the mode: the two-button one shows cancel, while the one-button one hides it. Any button
  * click first closes the dialog, then dispatches by view id to the stored listeners.
+ * Confirm can be made to wait after each opening: until the seconds set with setConfirmDelay have
+ * run out, the button is disabled and shows the time left behind its label.
  */
 package com.quamemex.fq.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +36,29 @@
     private TextView title;
     private TextView content;
 
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // Label of the confirm button without the remaining seconds.
+    private CharSequence confirmText;
+    // Wait asked for by the caller; zero or less means none.
+    private int confirmDelaySeconds;
+    // Seconds left in the current wait; zero when confirm is not waiting.
+    private int remainingSeconds;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--;
+                updateConfirmText();
+                delayHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                stopConfirmDelay();
+            }
+        }
+    };
+
     public ConfirmDialog(Activity activity) {
         this.activity = activity;
         initView();
@@ -49,7 +77,19 @@
         tvSure = dialog.findViewById(R.id.tv_sure);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        confirmText = tvSure.getText();
         dialog.setCanceledOnTouchOutside(true);
+        // Reached by every way of closing: buttons, back key, outside touch and dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This callback is posted, so the dialog may be up again by now; the wait of
+                // that new opening must go on.
+                if (!dialog.isShowing()) {
+                    stopConfirmDelay();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window == null) {
             return;
@@ -64,6 +104,8 @@
         // Skips showing when the dialog is already up or its activity is finishing.
         if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
             dialog.show();
+            // Every opening gets the full wait, also when the same dialog is reused.
+            startConfirmDelay();
         }
     }
 
@@ -155,7 +197,8 @@
     public ConfirmDialog setBtRight(String text) {
         // Null or empty text keeps the button's existing label.
         if (tvSure != null && !TextUtils.isEmpty(text)) {
-            tvSure.setText(text);
+            confirmText = text;
+            updateConfirmText();
         }
         return this;
     }
@@ -167,6 +210,53 @@
         return this;
     }
 
+    /**
+     * Makes confirm wait: each time the dialog opens, the button is disabled for the given number
+     * of seconds and counts them down behind its label. Cancel and the other ways of closing work
+     * throughout. Zero or less means no wait, which is the default. On a dialog that is already
+     * up, the new value applies at once and the count starts over.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+        if (dialog != null && dialog.isShowing()) {
+            startConfirmDelay();
+        }
+        return this;
+    }
+
+    private void startConfirmDelay() {
+        // A wait from an earlier opening may still be running when the dialog is reopened at once.
+        stopConfirmDelay();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        remainingSeconds = confirmDelaySeconds;
+        tvSure.setEnabled(false);
+        tvSure.setAlpha(WAITING_ALPHA);
+        updateConfirmText();
+        delayHandler.postDelayed(delayTick, ONE_SECOND_MS);
+    }
+
+    private void stopConfirmDelay() {
+        // Without a running wait the button is left untouched.
+        if (remainingSeconds == 0) {
+            return;
+        }
+        delayHandler.removeCallbacks(delayTick);
+        remainingSeconds = 0;
+        tvSure.setEnabled(true);
+        tvSure.setAlpha(1f);
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        if (remainingSeconds > 0) {
+            tvSure.setText(confirmText + " (" + remainingSeconds + "s)");
+        } else {
+            tvSure.setText(confirmText);
+        }
+    }
+
     public void setCanceledOnTouchOutside(boolean flag) {
         dialog.setCanceledOnTouchOutside(flag);
     }
